The sbc tests hang or lose their evidence whenever a child process misbehaves. An sbc run that never exits blocks the whole suite. A dequeue that dies before it subscribes throws a bare NullPointerException. Its stderr is never read after subscription, so a chatty dequeue can stall on a full pipe. A failed dequeue reports only its stdout. Dequeues left behind by a failed test keep running.

Every child should be bounded by a deadline and cleaned up after each test. Every failure should say what the child printed. The suite should also cover a dequeue that receives nothing and an enqueue large enough to overflow a pipe.

The harness at the top of the class drives every test. The `start` method launches sbc as a child JVM and returns the `Process`. The `run` method then writes all of stdin, closes it, and only afterwards reads stdout with `readAllBytes`, which blocks until the child closes its output. The `dequeuers` method launches several dequeues and wraps each stderr in a `BufferedReader`. It loops on `readLine` until a line contains "Subscribed to all streams" and then abandons the reader. The `output` method calls `readAllBytes` on the dequeue's stdout and asserts exit code 0, using stdout as the message.

Several failure modes follow from those lines. None of `run`, `dequeuers` or `output` has any time limit. If an sbc command hangs, `readAllBytes` never returns and the suite hangs with it.

If a dequeue exits before it subscribes, for example because it rejects its arguments, `readLine` returns null. The loop condition then calls `contains` on null, so the test dies with a NullPointerException that says nothing about why the dequeue failed. If the dequeue stalls without exiting, `readLine` blocks forever.

After the subscription line, the comment itself says the rest of stderr is left unread. With `--info` a dequeue keeps logging, and once the OS pipe fills the child blocks on its next write. It then never reaches its 4000 ms timeout and never exits.

`run` has a related ordering problem. It writes the entire stdin before anyone reads stdout. A child that writes enough output while input is still arriving fills the stdout pipe and stops reading stdin. The parent then blocks in `write`, and neither side moves.

Finally, nothing kills children when a test fails halfway. In `dequeue`, if `output(d[0])` throws, the other eight dequeues are never collected. They are left to time out on their own while the next test already starts its own dequeues against the same server.

The cure the code itself points at is to read every child stream on a thread of its own from the moment the child starts, and to wait for exits with `Process.waitFor(long, TimeUnit)` instead of blocking reads. I write one small nested thread class, `Drain`. It reads a stream to its end as characters into a `StringBuffer` and keeps the text. Optionally it watches for a marker string.

When the marker first appears, or when the stream ends, `Drain` counts down a latch. `dequeuers` can then wait on that latch with a deadline and afterwards ask whether the marker was actually seen. That one mechanism fixes all three `dequeuers` problems at once: a stall becomes a timeout, an early exit becomes a clear failure, and stderr after subscription keeps draining for the dequeue's whole life. I check for the marker with `indexOf` on the accumulated text rather than per chunk, because the marker can be split across two reads.

I considered reading line by line with `readLine` inside the drain, but that would rewrite line ends: a missing final newline would gain one and a lone carriage return would vanish. Exact strings such as "100.0\n" and "" are compared in the tests, so the text must be kept verbatim. `text()` therefore only applies the same `replace("\r\n", "\n")` that `run` and `output` apply today. The strings callers receive stay byte-for-byte what they are now.

Waiting is centralised in one `exitCode` helper. It waits up to `DEADLINE_SECONDS`, kills the child with `destroyForcibly` if the deadline passes, and joins each drain so its text is complete. It fails with everything the child printed if the deadline was missed, and otherwise returns `exitValue`. I choose 60 s: dequeues end 4000 ms after their last tuple and plain commands are quick, so only a genuinely stuck child gets near that limit.

`run` starts its stdout drain before writing stdin, which removes the write/read deadlock. It still returns the exit code and the merged text in the same two-element array. `output` drains stdout in the same way and fetches the dequeue's stderr drain from a map keyed by `Process`. On a nonzero exit its message now holds both streams, which matters because with `--info` the dequeue's log lines go to stderr. The returned value is still stdout alone.

`start` records each child in a static `started` list. A new `@After` method kills any child still alive and clears that list and the stderr map. In a passing test every child has already been collected, so this does nothing. In a failing test it stops leftover dequeues from overlapping the next test. The header comment gets a sentence describing the deadline and the clean-up, and the `dequeuers` comment about leaving stderr unread becomes false, so I rewrite it. `BufferedReader` is no longer used and its import goes; new imports cover `After`, `fail`, `InputStream`, `IOException`, `HashMap`, `Map`, `CountDownLatch` and `TimeUnit`.

Two edge cases in the early-exit path need care. If the stream ended before the marker appeared, `await` returns true but `sawMarker()` is false, and the message says the dequeue ended before subscribing. If the latch timed out, the message says it did not subscribe within 60 s. In both cases I kill the process, which is harmless if it has already exited, and join the drain before reading its text, so the message is complete. Each message includes `Arrays.toString(argLists[i])`, so it is clear which of the nine dequeues in `dequeue` misbehaved.

Take an example. If a dequeue started with a bad option prints an error and exits, the present code reaches the `contains` call on null and throws a NullPointerException. The new code fails with "dequeue [...] ended before subscribing; stderr:" followed by the error text. If `sbc status` hung, the present run blocks forever, while the new one fails after 60 s with "sbc did not end within 60 s; it printed:" and whatever status had written.

The tests are sharpened in two ways. One new case dequeues `out` with nothing enqueued and expects "" with exit 0. Nothing is enqueued in this case, so it pins down that a dequeue's timeout ends it cleanly with no output.

The other new case builds 10000 lines of the form S0,0.5 up to S9999,9999.5, which is well over a typical 64 KB pipe buffer, and enqueues them in one run. It expects exit "0" and empty output. It then expects the dequeue on `in` to print exactly the same text back. Every price ends in .5, so its double form prints exactly as written, and the order matches the enqueue order, as `enqueueFromStdin` already relies on.

@@ -4,22 +4,31 @@
  * stdout and returns the exit code and output with \n line ends. dequeuers starts several dequeues
  * at once and waits until each announces its subscription, and output collects a dequeue's text
  * after its timeout ends it. Tuples are enqueued only after dequeuers returns, so every dequeue
- * sees them.
+ * sees them. Every child's output is read on its own thread while it runs, any child still running
+ * after 60 s is killed and fails the test with what it printed, and children a test leaves running
+ * are killed when it ends.
  */
 package com.melnodor.sb.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import java.io.BufferedReader;
+import static org.junit.Assert.fail;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -40,6 +49,18 @@
 
     private static EventServer server;
 
+    /** How long one sbc run may take before it is killed and its test fails. */
+    private static final long DEADLINE_SECONDS = 60;
+
+    /** The stderr line by which a dequeue started with --info announces its subscription. */
+    private static final String SUBSCRIBED = "Subscribed to all streams";
+
+    /** Every sbc process the running test has started, so that none outlives it. */
+    private static final List<Process> started = new ArrayList<Process>();
+
+    /** Each dequeue's stderr, read on its own thread from the moment it starts. */
+    private static final Map<Process, Drain> stderrOf = new HashMap<Process, Drain>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new EventServer(0, new File("stubs/example.sbapp"));
@@ -49,6 +70,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Kills whatever the test left running, such as dequeues it never collected after failing. */
+    @After
+    public void killLeftovers() throws Exception {
+        for (Process p : started) {
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+        }
+        started.clear();
+        stderrOf.clear();
     }
 
     /** Starts sbc against the stand-in; a dequeue ends after 4 s without tuples. */
@@ -60,18 +93,24 @@
         cmd.addAll(Arrays.asList(args));
         // Dequeues pass false so their --info lines stay on stderr, apart from the tuples read
         // from stdout.
-        return Programs.java(cmd.toArray(new String[0])).redirectErrorStream(mergeStderr).start();
+        Process p = Programs.java(cmd.toArray(new String[0])).redirectErrorStream(mergeStderr).start();
+        started.add(p);
+        return p;
     }
 
     /** @return the exit code, then stdout and stderr together, with \n line ends */
     private static String[] run(String stdin, String... args) throws Exception {
         Process p = start(true, args);
+        // Output is read from the start, so a child that prints while a long input is still being
+        // written to it never waits on a full pipe.
+        Drain out = new Drain(p.getInputStream(), null);
+        out.start();
         // Closing stdin after writing gives enqueue its end of input; with an empty string it only
         // closes it.
         p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] { String.valueOf(p.waitFor()), out.replace("\r\n", "\n") };
+        int code = exitCode(p, out);
+        return new String[] { String.valueOf(code), out.text() };
     }
 
     private static String[] sbc(String... args) throws Exception {
@@ -94,13 +133,23 @@
             // stream named.
             System.arraycopy(argLists[i], 0, all, 2, argLists[i].length);
             ps[i] = start(false, all);
-        }
-        for (Process p : ps) {
-            BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream(), StandardCharsets.UTF_8));
-            // Reads stderr until the line announcing the subscription, leaving the rest of stderr
-            // unread.
-            for (String line = err.readLine(); !line.contains("Subscribed to all streams"); line = err.readLine()) {
-                // other log lines
+            // stderr is read on its own thread for the dequeue's whole life, so log lines after the
+            // subscription never fill the pipe, and it stays at hand for failure messages.
+            Drain err = new Drain(ps[i].getErrorStream(), SUBSCRIBED);
+            err.start();
+            stderrOf.put(ps[i], err);
+        }
+        for (int i = 0; i < ps.length; i++) {
+            Drain err = stderrOf.get(ps[i]);
+            // A dequeue that exits or stalls before subscribing fails here with what it logged,
+            // rather than blocking the test.
+            boolean settled = err.await(DEADLINE_SECONDS);
+            if (!err.sawMarker()) {
+                ps[i].destroyForcibly().waitFor();
+                err.join(TimeUnit.SECONDS.toMillis(DEADLINE_SECONDS));
+                fail("dequeue " + Arrays.toString(argLists[i])
+                        + (settled ? " ended before subscribing" : " did not subscribe within " + DEADLINE_SECONDS + " s")
+                        + "; stderr:\n" + err.text());
             }
         }
         return ps;
@@ -108,10 +157,89 @@
 
     /** @return what the dequeue printed once it ended, with \n line ends */
     private static String output(Process dequeuer) throws Exception {
-        // Blocks until the dequeue exits, 4000 ms after its last tuple, and requires exit code 0.
-        String out = new String(dequeuer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, dequeuer.waitFor());
-        return out.replace("\r\n", "\n");
+        // Blocks until the dequeue exits, 4000 ms after its last tuple, and requires exit code 0;
+        // a dequeue still running after the deadline is killed and fails the test instead.
+        Drain out = new Drain(dequeuer.getInputStream(), null);
+        out.start();
+        Drain err = stderrOf.get(dequeuer);
+        int code = exitCode(dequeuer, out, err);
+        // A failing exit shows stderr as well as stdout, since that is where its log lines go.
+        assertEquals("stdout:\n" + out.text() + "stderr:\n" + err.text(), 0, code);
+        return out.text();
+    }
+
+    /**
+     * Waits for a child to exit and for its readers to reach the end of its output.
+     *
+     * @return its exit code; a child still running after the deadline is killed and fails the test
+     *         with what it printed
+     */
+    private static int exitCode(Process p, Drain... readers) throws Exception {
+        boolean ended = p.waitFor(DEADLINE_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        StringBuilder printed = new StringBuilder();
+        for (Drain d : readers) {
+            // Once the child has exited its pipes close, so each reader ends soon after.
+            d.join(TimeUnit.SECONDS.toMillis(DEADLINE_SECONDS));
+            printed.append(d.text());
+        }
+        if (!ended) {
+            fail("sbc did not end within " + DEADLINE_SECONDS + " s; it printed:\n" + printed);
+        }
+        return p.exitValue();
+    }
+
+    /**
+     * Reads one of a child's output streams to its end on a thread of its own, keeping the text,
+     * and notes when a given marker first appears in it.
+     */
+    private static final class Drain extends Thread {
+        private final InputStreamReader in;
+        private final String marker;
+        private final StringBuffer text = new StringBuffer();
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean sawMarker;
+
+        Drain(InputStream in, String marker) {
+            this.in = new InputStreamReader(in, StandardCharsets.UTF_8);
+            this.marker = marker;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            char[] buf = new char[8192];
+            try {
+                for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+                    text.append(buf, 0, n);
+                    // The whole text is searched, as the marker may arrive split over two reads.
+                    if (marker != null && !sawMarker && text.indexOf(marker) >= 0) {
+                        sawMarker = true;
+                        settled.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // The child was killed while being read; the text read so far is kept.
+            } finally {
+                settled.countDown();
+            }
+        }
+
+        /** @return whether the marker appeared or the stream ended within the given time */
+        boolean await(long seconds) throws InterruptedException {
+            return settled.await(seconds, TimeUnit.SECONDS);
+        }
+
+        boolean sawMarker() {
+            return sawMarker;
+        }
+
+        /** @return the text read so far, with \n line ends */
+        String text() {
+            return text.toString().replace("\r\n", "\n");
+        }
     }
 
     @Test
@@ -228,6 +356,29 @@
     }
 
     @Test
+    public void dequeueWithoutTuplesEndsEmpty() throws Exception {
+        // Nothing reaches out, so the dequeue prints nothing and its timeout ends it with exit code
+        // 0.
+        assertEquals("", output(dequeuers(new String[] { "out" })[0]));
+    }
+
+    @Test
+    public void manyTuplesArriveWholeAndInOrder() throws Exception {
+        Process d = dequeuers(new String[] { "in" })[0];
+        // Ten thousand lines, more than a typical pipe buffer holds, go in through stdin and come
+        // back out of the dequeue's stdout.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            lines.append('S').append(i).append(',').append(i).append(".5\n");
+        }
+        String[] r = run(lines.toString(), "enqueue", "in");
+        assertEquals(r[1], "0", r[0]);
+        assertEquals("", r[1]);
+        // Each price ends in .5, so it prints back as written, one tuple per line in enqueue order.
+        assertEquals(lines.toString(), output(d));
+    }
+
+    @Test
     public void dynamicVariables() throws Exception {
         // getDynamicVariable takes the unqualified name and setDynamicVariable the qualified one;
         // the value read back shows both reach the same variable.
